Customer service can read a new or taken order on its page but cannot pass it on: to tell a colleague or contractor, they have to retype it. A long press on any of the order's detail texts should offer the order as plain text to whatever app the user picks from the system's chooser, with the order number as the subject. Related details should share a line, and empty ones should leave no gap. Pictures and the voice note stay out of it. While no order number is shown, a long press should do nothing. Taps keep working as they do now.

The page is read-only in a way that hurts its users. The fragment implements View.OnClickListener and nothing else for input, and the clicks it handles are the link to the earlier post, the back title and the play button. The detail texts themselves react to nothing. Someone in customer service who wants to hand the order to a contractor by message has to type the number, the remark and the contact again, and a mistyped contact number is an easy mistake to make.

The platform already has the right tool for this. An ACTION_SEND intent with plain text reaches messaging, mail and note apps alike, and the chooser lets the user decide where the text goes each time. The fragment already imports Intent, so the only new import is TextUtils, for joining the pieces. Nothing has to be asked of the server.

I considered copying to the clipboard instead. That would need some visible confirmation, which means a message text the page does not have today, and the user would still have to switch apps and paste. The chooser is its own confirmation. Passing null as its title lets the system choose the heading, so no new wording is needed there either.

The trigger is the next question. A share button would be easier to discover, but it needs a change to the layout and probably an icon or label, both outside this class. A long press on the texts fits the habit of pressing text to do something with it, and it leaves the tap handling alone. I put the listener on every detail text rather than only on the number, because a user is as likely to press the remark or the contact.

The source of the text is what the page displays. The alternative is to get at the data behind the views, which would mean changing the task that loads the detail, and that task is probably used by other pages too. Reading the views also guarantees that what is sent is exactly what the user sees. The cost is that any formatting done for display comes along, which for a message is rather an advantage.

One line per text would work but reads badly, because a bare contact name on one line and a bare number on the next look unrelated. So I hold the views as rows: number with time, type with category, the remark, the room, contact name with contact, and the servicer. The views of one row are joined by a space and the rows by a line break. A two-dimensional array says this directly and serves both jobs, attaching the listeners and building the text.

Some of the texts can be empty. The servicer is probably blank for an order nobody has taken, and a remark or room may be missing. Each text is trimmed, an empty one is skipped, and a row with nothing left adds no line. Without that the message would carry blank lines and stray spaces that look like an error.

Take an order with number MF-20, time 2017-03-02 09:15, type Repair, category Lighting, remark Lamp out, no room, contact name Desk, contact 5550100 and no servicer. Today a long press on any of these has no handler in this class and no message comes of it. With the new handling the subject is MF-20 and the body has four lines: "MF-20 2017-03-02 09:15", "Repair Lighting", "Lamp out" and "Desk 5550100". Room and servicer leave no trace.

The other case is a press before the detail has arrived, or after loading has failed. The number is the first view of the first row, so I use it as the sign that there is an order to share. If it is empty after trimming, onLongClick returns false and no chooser opens. This relies on the layout giving that view no placeholder text, which I still have to check; a placeholder would be taken for a real number.

I do not use the arrival of pictures as the sign of a loaded order, although initImageBanner would be a tempting hook. An order without pictures may never trigger it, and then sharing would be blocked for a perfectly good report. The number is the one detail every order should have, and it is also what the subject needs.

Opening the chooser puts another activity in front, so the fragment is paused and onPause releases the player. A voice note that is playing therefore stops when the user shares. That is the existing rule for leaving the foreground and I see no reason to bend it, but the comment in onPause should mention the chooser, since it is now one more way to get there. Pictures and the voice note are not sent, because handing over media raises questions of file access that a text message does not. The header comment says so, to keep anyone from expecting them.

The rows are assigned in onCreateView, next to the other listeners, so each new view hierarchy gets its own array and the listeners are in place from the start. The handler can only run from one of those views, so the array is always set by then. The listener makes the texts long-clickable, which should not disturb scrolling, though it deserves a quick try on a device with a long remark.

For callers nothing moves. PostOrderContentActivity creates the fragment with its no-argument constructor, and that stays as it is; the extra interface on the class is purely additive. The new handler has its own method, so onClick and its three branches are not involved.

A test should fill the views with the values above, long-press one of them and check the started chooser: the wrapped intent has action ACTION_SEND, type text/plain, the subject MF-20 and exactly those four lines. A second should leave the number empty and expect false and no started activity. A third should fill every view and check six lines in row order, so a later rearrangement of the array is noticed. Pressing the remark in one test and the number in another covers the point that every text is a trigger.

@@ -4,12 +4,14 @@
  * this fragment as its MalfunctionImageShower, whose initImageBanner puts a picture list into the
  * grid. The tab index and order id come from the fragment's arguments. The play button toggles a
  * VoiceNotePlayer, which is released on every pause. Other clicks open the original post for the
- * same order or close the host activity.
+ * same order or close the host activity. A long press on any of the text views offers the order's
+ * texts to other apps through the system's chooser; the pictures and the voice note are not sent.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.view.page.clerkPart;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,11 @@
 
 /**
  * Customer service's page of a new or taken order (tabs 0 and 1): the report with its pictures and
- * voice note, and a link to the original post.
+ * voice note, a link to the original post, and a long press that shares the report as text.
  */
 public class PostContentServiceGetOrderFragment extends MalfunctionBaseFragment implements
-        GetMalfunctionDetail.MalfunctionImageShower, View.OnClickListener {
+        GetMalfunctionDetail.MalfunctionImageShower, View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Used as this page's key, the second entry of the contacts list in onCreateView.
@@ -41,6 +44,8 @@
     private static final String TAG = "PostContentServiceGetOrderFragment";
     /** Customer service is position type 1. */
     private static final int POSITION_TYPE = 1;
+    /** The report is shared as text only. */
+    private static final String SHARE_TYPE = "text/plain";
 
     /**
      * Kept so that onClick can pass it to OriginalPostActivity.
@@ -49,6 +54,11 @@
     private PostItemPictureAdapter mPictureAdapter;
     private GridView mPictureGv;
     private PostContentButton mPlayBtn;
+    /**
+     * The detail text views as a shared report lays them out: each row becomes one line. The very
+     * first view holds the order number.
+     */
+    private TextView[][] mReportRows;
     /**
      * Created with the fragment and reused across pauses; onPause releases it, but it is not
      * replaced.
@@ -78,6 +88,21 @@
         view.findViewById(R.id.check_original).setOnClickListener(this);
         view.findViewById(R.id.back_title).setOnClickListener(this);
         mPlayBtn.setOnClickListener(this);
+
+        // Texts that belong together share a row, so that they end up on one line of the report.
+        mReportRows = new TextView[][]{
+                {malfunctionNoTv, addTimeTv},
+                {typeTv, categoryTv},
+                {remarkTv},
+                {roomTv},
+                {contactNameTv, contactTv},
+                {serviceTv}
+        };
+        for (TextView[] row : mReportRows) {
+            for (TextView reportTv : row) {
+                reportTv.setOnLongClickListener(this);
+            }
+        }
 
         // Set before the request starts, so initImageBanner always finds the adapter.
         mPictureAdapter = new PostItemPictureAdapter(getActivity());
@@ -122,10 +147,51 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        String malfunctionNo = textOf(mReportRows[0][0]);
+        if (malfunctionNo.isEmpty()) {
+            // No order is shown yet, so there is nothing to share.
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, malfunctionNo);
+        intent.putExtra(Intent.EXTRA_TEXT, buildReport());
+        // Without a title of ours the system chooses the heading.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The player is released on every pause, not in onDestroy as OriginalPostActivity does, so
-        // it is let go whenever the page leaves the foreground.
+        // it is let go whenever the page leaves the foreground, also when the share chooser opens.
         mPlayer.release();
     }
+
+    /**
+     * Puts the texts now on the page together, one line per row. Empty texts are skipped, and a
+     * row without any text adds no line.
+     */
+    private String buildReport() {
+        List<String> lines = new ArrayList<>();
+        for (TextView[] row : mReportRows) {
+            List<String> texts = new ArrayList<>();
+            for (TextView reportTv : row) {
+                String text = textOf(reportTv);
+                if (!text.isEmpty()) {
+                    texts.add(text);
+                }
+            }
+            if (!texts.isEmpty()) {
+                lines.add(TextUtils.join(" ", texts));
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private static String textOf(TextView textView) {
+        return textView.getText().toString().trim();
+    }
 }
